The base activity has an `isImmersive()` hook that immersive screens override, but nothing in the base ever reads it. A screen that returns true still gets content that starts below the status bar, unless it does the window setup itself. Immersive screens also have no shared way to find out how tall the status bar is, so a header drawn under it cannot be pushed clear of it.

The base should lay the content out under the status bar when the hook says so, and leave bar colours to each screen. It should also offer the status bar height for padding headers.

Today `isImmersive()` returns false, and its comment describes a screen that lays itself out under the status bar. In these lines, `onCreate` goes straight from `super.onCreate` to `createViewBinding`, `setContentView` and the four setup hooks without asking `isImmersive()`. So the hook is a promise the base does not keep. A subclass that overrides it to return true gets exactly the same window as one that does not, and has to add the system UI flags by hand.

The fix belongs in `onCreate`, because that is where the base already owns the order of setup. I want the immersive layout applied right after `super.onCreate` and before `setContentView`. Then the first layout pass of the binding's root already runs under the status bar, and nothing jumps. `super.onCreate` still has to come first, as its comment says, because it fires the injection listener. The window and its decor view exist once the activity is attached, so doing the window work after it is safe.

For the layout itself I use the platform's system UI visibility bits on the decor view, `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `View` is already imported, and these need no extra library. I could reach for a compat helper that turns off decor fitting, but this file does not use one today, and the platform flags do the job on every version this code probably targets. I OR the new bits into the current visibility rather than overwrite it. Then a flag the theme or an earlier call set, such as light status bar icons, survives.

I deliberately leave the status bar colour alone. The hook's comment says an immersive screen sets its own bar colours. If the base forced the bar transparent, it would fight with that, and the outcome would depend on whether the subclass sets its colour before or after `super.onCreate` returns. Without the colour, the rule is simple: the base moves the content under the bar, and the screen decides what the bar looks like. The doc on `isImmersive()` says this now, so the comment matches the behaviour.

The second missing piece is the status bar height. Once the content sits under the bar, a title row at the top is covered by it. Each immersive screen would otherwise look up the height on its own. I add a public final `getStatusBarHeight()` that reads the platform `status_bar_height` dimen through `getResources().getIdentifier` and returns its pixel size. It returns 0 when the identifier is not found, so a caller can add it to padding without a check. It is final like `getBinding()` and `getLoadingView()`, because subclasses have no reason to redefine it.

Take an example. For a screen whose `isImmersive()` returns true and whose decor visibility starts at 0, the present lines leave the visibility at 0, and the content begins below the bar. Under the new lines the visibility becomes 0x500, which is 0x100 for layout-stable plus 0x400 for layout-fullscreen, and the root view starts at the top of the screen. If the visibility already held the light status bar bit, 0x2000, it becomes 0x2500 and the icon colour is kept. For a screen that keeps the default false, `applyImmersiveLayout` is never called, and its window is exactly as before.

`CommentActivity` overrides `isImmersive()`, `onCreate` and `onDestroy`, and its `onCreate` and `onDestroy` call through to super. It keeps compiling, since no signature changes. If it already sets the same flags after `super.onCreate`, OR-ing them again is harmless, though its own setup is probably worth trimming later. The class doc also mentions the immersive step now, so its account of what `onCreate` does stays accurate.

A test should check three things. A subclass returning true ends up with both layout bits set on the decor view before `initView` runs, and any bits already there are kept. A subclass returning false sees no change to the visibility. `getStatusBarHeight()` returns a non-negative value that matches the platform dimen when the dimen exists.

@@ -24,7 +24,8 @@
 
 /**
  * Base activity that builds its Hilt component lazily. It injects itself through
- * InjectOnContextListener when the context first becomes available. It shows the binding that
+ * InjectOnContextListener when the context first becomes available. When isImmersive() is true it
+ * first extends the content under the status bar. It shows the binding that
  * createViewBinding() makes, then runs initView, observeData, initData and loadInitialData; a touch
  * that shouldInterceptTouch accepts hides the soft keyboard.
  */
@@ -62,7 +63,11 @@
 
     public abstract void loadInitialData();
 
-    /** Whether the screen lays itself out under the status bar (it sets its own bar colours). */
+    /**
+     * Whether the screen lays itself out under the status bar (it sets its own bar colours). When
+     * true, onCreate extends the content behind the status bar before the binding is shown; the bar
+     * colour is left to the screen. getStatusBarHeight helps keep a header clear of the bar.
+     */
     public boolean isImmersive() {
         return false;
     }
@@ -82,11 +87,28 @@
                 || event.getRawY() < location[1] || event.getRawY() > location[1] + view.getHeight();
     }
 
+    /**
+     * Lets the content extend behind the status bar. The existing system UI flags are kept, and the
+     * bar colour is not touched, so a colour set by the theme or the screen still applies.
+     */
+    private void applyImmersiveLayout() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: it fires the context listener, so injected fields are ready before the
         // hooks below use them.
         super.onCreate(savedInstanceState);
+        // Applied before the content view is set, so the first layout pass already runs under the
+        // status bar.
+        if (isImmersive()) {
+            applyImmersiveLayout();
+        }
         binding = createViewBinding();
         setContentView(binding.getRoot());
         initView(binding);
@@ -116,6 +138,15 @@
 
     public final VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Height of the status bar in pixels, for immersive screens that pad their header below it.
+     * Returns 0 when the platform does not report a height.
+     */
+    public final int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public final LoadingWeakReference getLoadingView() {
